The code that unpacks a display-attribute word is hard to read and easy to break. The background and foreground colours each go through their own chain of seven nested conditions, bits are tested with bare numbers, and the choice between attributes and a palette reference relies on subtracting one from a masked value. Checking or changing a single colour means counting braces. Please restructure the decoding so that each colour mapping reads as a flat list and every bit has a name. Every word must decode to exactly the same flags, colours and palette index as today.

The decoding method has one job: take a packed integer and work out whether it describes text attributes with colours or refers to a palette entry. The layout is simple. The code that expresses it is not, and this is the only code here that anyone has to reason about, so it deserves to be the clearest part rather than the murkiest.

The worst of it is the pair of colour ladders. For each of background and foreground, the code masks the word and compares the result with RED, then in the else branch with GREEN, then BROWN, BLUE, MAGENTA, CYAN and WHITE, each nested one level deeper, until BLACK sits at the bottom as the fallback. The logic is a plain mapping from a value to a colour, but the shape suggests a decision tree. The end of each ladder is a run of closing braces that say nothing, and both ladders share one local, colourFlags, which is reassigned halfway through with a different mask.

The second awkward spot is the branch test. It computes (displayAttributesFlags & 0x8000)-1 and compares that with 0x7fff. That works because the masked value is either 0x8000 or 0, so the subtraction yields 0x7fff or -1. It is correct, but it needs a comment explaining the arithmetic, and all it asks is whether bit 15 is set. A condition that needs a worked proof beside it is better rewritten so that the proof is unnecessary.

Third, the seven style bits are tested against the literals 1, 2, 4, 8, 16, 32 and 64, each written twice on its line. If someone corrects one of the two and misses the other, the flag is silently always false. Giving each bit a name and testing it through one small method removes that trap, because the mask appears once per flag.

The plan follows from that. I give names to bit 15, the index bits and the seven style bits, keeping them private because nothing outside needs them. I add a small isSet method that masks the word and compares with zero. For a mask holding a single bit, comparing with zero and comparing with the mask itself are the same test, so all seven flags and the branch condition can go through it. Its comment says that the mask is expected to hold one bit, since a wider mask would make it mean "any of these" rather than "all of these".

For the colours I move each mapping into its own method that returns as soon as a comparison matches and ends with BLACK. Early returns flatten the nesting without changing the order of the comparisons or the outcome. Each method owns its masked value, so the shared local disappears, and the decoding method simply assigns background and foreground from the two results.

A switch is the obvious alternative, and I decide against it. Its case labels have to be compile-time constants and all distinct. The names in ForwardHintsConstants probably satisfy both, but the present comparisons need neither, and I would rather not make this class depend on how those values are declared. A sequence of comparisons keeps exactly the present semantics whatever they are, including which colour wins if two names ever shared a value.

I also consider folding both ladders into one method that shifts the foreground or background bits into a common position and looks the colour up in an array. That would be shorter, but it assumes that the two groups use the same codes at different offsets. That is probably true, but nothing in the decoding says so, and an array would tie the result to a numeric order that today comes only from the named constants. Two parallel methods repeat a little, but they rely only on names the code already uses.

Two inputs show that the results hold. For 0x8009, the present test masks to 0x8000, subtracts one to get 0x7fff and takes the attribute branch; bit 0 sets noChange, bit 3 sets bold, and the other five style flags come out false. Under the new code, masking with 0x8000 gives a non-zero value, so the same branch runs, and the low bits 1 and 8 are non-zero for noChange and bold while 2, 4, 16, 32 and 64 give zero. For 0x0005, the present test gets 0, then -1, and goes to the palette branch with index 5. The new test sees zero and goes the same way, and masking with 0x7fff still gives 5.

The upper half of the integer is worth a moment. A value such as 0xFFFF8009 is negative as an int, but the mask discards everything above bit 15 before the present subtraction happens, so it is treated like 0x8009 there. The new test also masks before comparing, and it compares with not-equal rather than greater-than, so the sign never matters. The palette index keeps its 0x7fff mask under a name, so high bits still cannot leak into it.

The fallback colour is the detail most easily lost in a restructuring like this. Today a masked colour that matches none of the seven named values becomes BLACK, not DEFAULT. Both new methods end by returning BLACK, and their comments say so, because a reader might otherwise take it for an oversight. A palette word never reaches either method, because the calls stay inside the attribute branch, so its colours are left as they are now.

The results matter beyond this class. The hint output and the session snapshots write out the colour names, and the snapshots also write the palette index and several of the flags. A changed fallback or a misplaced colour would therefore show up in exported data, which is why I treat this strictly as a restructuring and leave public names and results alone.

The comment above the decoding method has to change with the condition, since it explains a subtraction that no longer takes place. I keep its two example words, because they are still the quickest way to see both branches, and describe bit 15 in terms of what it means. The note about unmatched colours moves to the colour methods, where the behaviour now lives.

A test should pin the mapping rather than the structure. For attribute words, it should set each style bit alone alongside 0x8000 and check that only that flag is true, then combine 0x8000 with each named background value and each named foreground value in turn and check the colour, and finally check that 0x8000 with no colour bits gives whatever it gives today, which is probably BLACK for both. For palette words, 0x0005 should give index 5, and 0x7fff should give the largest index, 32767. One word with bits set above bit 15 in each branch covers the masking. These cases should pass before the restructuring as well as after it, which is the real evidence that nothing has moved.

@@ -20,6 +20,17 @@
 	public static final String RELEVANT = "isRelevant";
 	public static final String BGCOLOR = "backgroundColour";
 	public static final String FGCOLOR = "foregroundColour";
+
+	/** Set in a word that carries attributes and colours, clear in a palette reference. */
+	private static final int ATTRIBUTES_MASK = 0x8000;
+	private static final int PALETTE_INDEX_MASK = 0x7fff;
+	private static final int NO_CHANGE_MASK = 0x01;
+	private static final int AUTO_EXIT_MASK = 0x02;
+	private static final int HIDDEN_MASK = 0x04;
+	private static final int BOLD_MASK = 0x08;
+	private static final int BLINK_MASK = 0x10;
+	private static final int UNDERLINE_MASK = 0x20;
+	private static final int REVERSE_MASK = 0x40;
 	
 	private int displayAttributesFlags;
 	private boolean noChange;
@@ -116,79 +127,28 @@
 	}
 
 	/**
-	 * Picks the branch by bit 15: (flags & 0x8000) is either 0x8000 or 0, and subtracting 1 gives
-	 * 0x7fff only in the first case, since 0 - 1 is -1. For example 0x8009 takes the attribute
+	 * Picks the branch by bit 15: when set, the word carries attributes and colours; when clear,
+	 * it is a palette reference. For example 0x8009 takes the attribute
 	 * branch with noChange and bold set, while 0x0005 takes the palette branch with index 5.
 	 */
 	private void updateDisplayAttributesBooleans() {
 		
 		// Split the fields apart for use.
-		if ((displayAttributesFlags & 0x8000)-1 == 0x7fff){
+		if (isSet(ATTRIBUTES_MASK)) {
 			
 			// Bits 0 through 6 give noChange, autoExit, hidden, bold, blink, underline and reverse
 			// in that order, each tested on its own.
-			noChange = (displayAttributesFlags &  1) == 1;
-			autoExit = (displayAttributesFlags &  2) == 2;
-			hidden   = (displayAttributesFlags &  4) == 4;
-			bold     = (displayAttributesFlags &  8) == 8;
-			blink    = (displayAttributesFlags & 16) == 16;
-			underline = (displayAttributesFlags & 32) == 32;
-			reverse   = (displayAttributesFlags & 64) == 64;
-
-			// The mask isolates the background bits, and any value matching none of the seven
-			// named constants falls through to BLACK, so a decoded non-palette word never leaves
-			// the background at DEFAULT.
-			int colourFlags = displayAttributesFlags & ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND;
-
-			if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_RED)	{ 	background = EDisplayColor.RED;}
-			else {
-				if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_GREEN)	{ 	background = EDisplayColor.GREEN;}
-				else {
-					if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_BROWN)	{ 	background = EDisplayColor.BROWN;}
-					else {
-						if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_BLUE)	{ 	background = EDisplayColor.BLUE;}
-						else {
-							if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_MAGENTA)	{ 	background = EDisplayColor.MAGENTA;}
-							else {
-								if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_CYAN)	{ 	background = EDisplayColor.CYAN;}
-								else {
-									if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_WHITE)	{ 	background = EDisplayColor.WHITE;}
-									else {										
-										background = EDisplayColor.BLACK;
-									}
-								}
-							}
-						}
-					}
-				}
-			}	
+			noChange  = isSet(NO_CHANGE_MASK);
+			autoExit  = isSet(AUTO_EXIT_MASK);
+			hidden    = isSet(HIDDEN_MASK);
+			bold      = isSet(BOLD_MASK);
+			blink     = isSet(BLINK_MASK);
+			underline = isSet(UNDERLINE_MASK);
+			reverse   = isSet(REVERSE_MASK);
+
+			background = decodeBackground();
 			
-			// The same variable is reused with the foreground mask, and the foreground is decoded
-			// the same way, again ending at BLACK when no named constant matches.
-			colourFlags = displayAttributesFlags & ForwardHintsConstants.DISPLAY_COLOR_FOREROUND;
-
-			if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_RED)	{ 	foreground = EDisplayColor.RED;}
-			else {
-				if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_GREEN)	{ 	foreground = EDisplayColor.GREEN;}
-				else {
-					if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_BROWN)	{ 	foreground = EDisplayColor.BROWN;}
-					else {
-						if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_BLUE)	{ 	foreground = EDisplayColor.BLUE;}
-						else {
-							if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_MAGENTA)	{ 	foreground = EDisplayColor.MAGENTA;}
-							else {
-								if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_CYAN)	{ 	foreground = EDisplayColor.CYAN;}
-								else  {
-									if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_WHITE)	{ 	foreground = EDisplayColor.WHITE;}
-									else {										
-										foreground = EDisplayColor.BLACK;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			foreground = decodeForeground();
 
 			// relevant is true only for non-palette words, marking that the booleans and colours
 			// were actually decoded.
@@ -199,7 +159,51 @@
 			palette = true;
 			// The low 15 bits hold the index, so it ranges from 0 to 32767; for example 0x0105
 			// gives 261.
-			paletteIndex = displayAttributesFlags & 0x7fff;
+			paletteIndex = displayAttributesFlags & PALETTE_INDEX_MASK;
 		}		
 	}
+
+	/**
+	 * Tests one bit of the word; the mask is expected to hold a single bit.
+	 */
+	private boolean isSet(int mask) {
+		
+		return (displayAttributesFlags & mask) != 0;
+	}
+
+	/**
+	 * The mask isolates the background bits, and any value matching none of the seven named
+	 * constants gives BLACK, so a decoded non-palette word never leaves the background at DEFAULT.
+	 */
+	private EDisplayColor decodeBackground() {
+		
+		int colourFlags = displayAttributesFlags & ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND;
+
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_RED) { return EDisplayColor.RED; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_GREEN) { return EDisplayColor.GREEN; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_BROWN) { return EDisplayColor.BROWN; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_BLUE) { return EDisplayColor.BLUE; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_MAGENTA) { return EDisplayColor.MAGENTA; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_CYAN) { return EDisplayColor.CYAN; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_BACKGROUND_WHITE) { return EDisplayColor.WHITE; }
+		return EDisplayColor.BLACK;
+	}
+
+	/**
+	 * Decodes the foreground bits the same way as the background, again giving BLACK when no
+	 * named constant matches.
+	 */
+	private EDisplayColor decodeForeground() {
+		
+		int colourFlags = displayAttributesFlags & ForwardHintsConstants.DISPLAY_COLOR_FOREROUND;
+
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_RED) { return EDisplayColor.RED; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_GREEN) { return EDisplayColor.GREEN; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_BROWN) { return EDisplayColor.BROWN; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_BLUE) { return EDisplayColor.BLUE; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_MAGENTA) { return EDisplayColor.MAGENTA; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_CYAN) { return EDisplayColor.CYAN; }
+		if (colourFlags == ForwardHintsConstants.DISPLAY_COLOR_FOREROUND_WHITE) { return EDisplayColor.WHITE; }
+		return EDisplayColor.BLACK;
+	}
 }
